PulsingIcon always draws exactly two rings, so a screen that wants a calmer or denser pulse cannot have one. The opening is also wrong: for the first 700 ms the second ring sits motionless at half scale and 0.45 alpha while the first one grows, which looks like a stuck animation. Let callers choose how many rings pulse through a `ringCount` parameter, evenly spaced over the 1400 ms cycle, with zero leaving just the icon. Every ring should be moving from the first frame. Existing calls should keep two rings and the same pulse once it is running.

The composable currently describes its pulse as four separate animated floats: ring1Scale, ring1Alpha, ring2Scale and ring2Alpha. Each carries its own infiniteRepeatable spec, and all four specs repeat the same 1400 ms tween with LinearOutSlowInEasing and RepeatMode.Restart. The drawing then has two nearly identical drawCircle calls, one per pair. The number of rings is therefore baked into both the animation declarations and the canvas code, and a caller has no way to influence it.

The second pair differs only by initialStartOffset = StartOffset(700). A StartOffset without an explicit type is a delay, and during that delay an animateFloat reports its initial value. For ring2Scale that is 0.5f and for ring2Alpha it is 0.45f. The ring is not hidden while it waits; it is drawn at its smallest radius and its strongest alpha, perfectly still, for half a cycle. That is the most visible state a ring can have, so the flaw lands exactly when the icon first appears.

Both problems have the same root. A ring is modelled as an independent animation with its own start time, when it is really the same motion seen at a different phase. If I animate only the position within the cycle, a ring becomes a pure function of that position and its index, and neither the count nor the opening needs special treatment.

So I keep the one infinite transition and let it drive a single float, cycle, from 0 to 1 over 1400 ms with LinearEasing. In the draw scope, ring index takes (cycle + index / ringCount) modulo 1 as its progress, passes that through LinearOutSlowInEasing.transform, and derives scale as 0.5 + 0.5 × eased and alpha as 0.45 × (1 − eased). The endpoints match the present ones: scale 0.5 to 1, alpha 0.45 to 0.

The shared float has to be linear. If the easing stayed on the tween, the offset would be added to an already curved value, and a ring half a cycle ahead would jump through the middle of the curve at the wrong speed. Shifting first and easing afterwards gives every ring the full slow-out curve over its own 1400 ms, which is what the tween gives each of them today.

Take the two-ring case 350 ms after the icon appears. Under the present code the first ring is a quarter of the way through its tween, which eases to roughly 0.58, so it has scale of about 0.79 and alpha of about 0.19. The second is still inside its delay, at scale 0.5 and alpha 0.45. Under the new arithmetic cycle is 0.25, the first ring gets the same figures, and the second has progress 0.75, which eases to about 0.96: scale near 0.98, alpha near 0.02. It is nearly gone, as a ring that set off half a cycle earlier should be.

Now take 1050 ms. Today the second ring is 350 ms past its delay, so its tween is at a quarter and it shows scale of about 0.79. With the single float, cycle is 0.75, adding 0.5 gives 1.25, and the modulo brings it to 0.25, the same state. From 700 ms onwards the two descriptions agree, so existing calls keep the same steady pulse and only the opening differs.

There is a smaller repair the code itself suggests: keep the four floats and give StartOffset a fast-forward type. That would cure the frozen ring, but the count would stay fixed at two. Calling animateFloat inside a loop over the count would make the count flexible, yet it would register two animations per ring and start fresh ones whenever the count changes, so the new rings would not share a phase with the old. The derived approach avoids both, since changing ringCount only alters the offsets used at the next draw.

The seam where cycle restarts deserves a check. Ring zero jumps from full scale and zero alpha back to the start, which is invisible at the moment it happens and is the present behaviour. Any other ring passes through the restart smoothly, because index / ringCount added just below 1 and then reduced modulo 1 meets the same offset added to 0.

Turning system animations off needs care. As I understand the transition, a zero duration scale sends each animated value straight to its target. Today that means scale 1 and alpha 0 for both rings, hence no rings. A cycle resting on 1 would wrap ring zero back to progress 0 and leave it painted at 0.45 alpha. I therefore draw rings only while cycle is below 1. With Restart a running cycle should wrap to 0 at the boundary instead of reporting 1, so the condition should not cost a normal frame.

For the count itself, repeat(ringCount) does nothing for zero, so the icon is drawn alone and the division by ringCount is never reached. A negative value behaves the same way, which seems a harmless reading of a nonsensical request and not worth an exception inside a decorative element. One ring gets offset 0 and pulses by itself. Three rings get offsets of 0, one third and two thirds.

The parameter goes last, after size, with a default of 2, so both named and positional calls compile and mean what they mean now. The cycle is read only inside the canvas lambda, just as the four floats are, so frames keep invalidating drawing and not composition. Each ring costs one easing evaluation per frame, and the Stroke can be built once per draw and shared by all of them.

The import of StartOffset loses its only purpose and LinearEasing takes a place among the animation imports. The opening comment describes four floats and a second pair starting 700 ms late, which would become false, so it has to describe the single cycle. The parameter documentation should say what ringCount does and that zero leaves the icon alone.

A test worth having would drive the Compose test clock by hand. It should check that with the default count the outer ring has changed between the first frame and one a few hundred milliseconds later, and that no ring remains at half scale throughout that span. Beyond that, it should pin the default picture at some time after 700 ms, confirm that a count of zero paints only the icon, and confirm that a count of three yields three distinct radii at a given instant. The animations-off case should still be checked on a device, since it rests on how the transition treats a zero duration scale.

@@ -1,14 +1,15 @@
 /*
- * Draws an icon in the middle of a square 2.5 times its size, with two thin rings around it that
- * grow outward and fade, over and over. One infinite transition drives four floats: each ring's
- * scale and alpha share the same 1400 ms tween, so a ring fades as it widens, and the second pair
- * starts 700 ms late so the two rings alternate. The Canvas reads these values on every frame and
- * strokes both circles around the centre, beneath the icon.
+ * Draws an icon in the middle of a square 2.5 times its size, with thin rings around it that grow
+ * outward and fade, over and over. One infinite transition drives a single float, the position in
+ * a 1400 ms cycle. Each ring takes that position at its own even offset and eases it into a scale
+ * and an alpha, so a ring fades as it widens and the rings follow one another at equal intervals.
+ * The Canvas reads the position on every frame and strokes the circles around the centre, beneath
+ * the icon.
  */
 package app.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -32,62 +33,32 @@
 /**
  * The size parameter sets only the icon, while the whole composable takes size × 2.5, so the
  * default 72.dp gives a 180.dp square.
+ *
+ * The ringCount parameter sets how many rings pulse at once, spread evenly over the cycle; with 0
+ * only the icon is drawn.
  */
 @Composable
 fun PulsingIcon(
     icon: ImageVector,
     tint: Color,
     modifier: Modifier = Modifier,
-    size: Dp = 72.dp
+    size: Dp = 72.dp,
+    ringCount: Int = 2
 ) {
-    // All four animations share this transition, so they run on one clock and keep their phase
-    // across recompositions.
+    // Every ring is derived from this one clock, so the rings keep their phase across
+    // recompositions and when ringCount changes.
     val pulseTransition = rememberInfiniteTransition(label = "pulsingRings")
 
-    // Anillo exterior — salida
-    val ring1Scale by pulseTransition.animateFloat(
-        initialValue = 0.5f,
+    // Posición en el ciclo, de 0 a 1. It stays linear because each ring shifts it first and
+    // applies the easing afterwards.
+    val cycle by pulseTransition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = LinearOutSlowInEasing),
+            animation = tween(1400, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "ring1Scale"
-    )
-    // This alpha falls from 0.45 to 0 with the same duration and easing as ring1Scale, so the ring
-    // vanishes just as it reaches full radius, and Restart then snaps both values back together.
-    val ring1Alpha by pulseTransition.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "ring1Alpha"
-    )
-
-    // Anillo interior — retardo de medio ciclo
-    val ring2Scale by pulseTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(700)
-        ),
-        label = "ring2Scale"
-    )
-    // StartOffset(700) is half the 1400 ms period, so this ring is always half a cycle behind the
-    // outer one.
-    val ring2Alpha by pulseTransition.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(700)
-        ),
-        label = "ring2Alpha"
+        label = "ringCycle"
     )
 
     Box(
@@ -106,23 +77,27 @@
             val cy = this.size.height / 2f
             val center = Offset(cx, cy)
 
-            // Anillo exterior
-            drawCircle(
-                color = tint,
-                radius = radius * ring1Scale,
-                center = center,
-                alpha = ring1Alpha,
-                style = Stroke(width = 2.dp.toPx())
-            )
+            val stroke = Stroke(width = 2.dp.toPx())
 
-            // Anillo interior
-            drawCircle(
-                color = tint,
-                radius = radius * ring2Scale,
-                center = center,
-                alpha = ring2Alpha,
-                style = Stroke(width = 2.dp.toPx())
-            )
+            // With system animations turned off the cycle rests on its target of 1, where the
+            // rings have faded out, so none is drawn.
+            if (cycle < 1f) {
+                repeat(ringCount) { index ->
+                    // Anillos repartidos por igual a lo largo del ciclo
+                    val progress = (cycle + index.toFloat() / ringCount) % 1f
+                    val eased = LinearOutSlowInEasing.transform(progress)
+
+                    // The scale grows from 0.5 to 1 while the alpha falls from 0.45 to 0, so a
+                    // ring vanishes just as it reaches full radius.
+                    drawCircle(
+                        color = tint,
+                        radius = radius * (0.5f + 0.5f * eased),
+                        center = center,
+                        alpha = 0.45f * (1f - eased),
+                        style = stroke
+                    )
+                }
+            }
         }
 
         // Icono central
